The explanation of the hard-situation criteria in the declaration panel exists only as a tooltip, which runs together on one line and soon vanishes. Let the user click that item to read the text at leisure, and have the mouse pointer show it is clickable.

Today napisPodpowiedz carries the reference to points 9-11 of the Community guidelines solely through setToolTipText. The string contains \n after "dotyczących" and after "przedsiębiorstw", so three lines are clearly intended, but a plain Swing tooltip does not break on \n. The user gets one very wide line, and the tooltip manager hides it after a few seconds. Someone signing a legal declaration needs longer than that to note the reference.

Turning the tooltip into HTML with br tags would fix the breaks but not the short display, and raising the dismiss delay would affect every tooltip in the application, because that manager is shared. I prefer to keep the tooltip exactly as it is and open a message window on click. JOptionPane splits a plain string on \n, and the window stays until it is closed. The click handler reads the text back with getToolTipText, so there is still one copy of the wording.

The pointer needs some care. The labels sit on a null layout, and napis probably covers the same area from above; Swing then picks the cursor of the upper label even though mouse events reach the lower one, which has listeners. A cursor set on napisPodpowiedz itself could therefore never appear. I set the hand cursor on the whole panel when the mouse enters the item and pass null on exit, which returns the panel to its inherited cursor.

For example, clicking the item now opens nothing; afterwards it opens an information window titled "Trudna sytuacja ekonomiczna" with three lines, the first beginning "Kryteria te są określone" and the last "(Dz. Urz. UE C 244". Any mouse button counts, which is harmless for read-only text. A test should pin down that a mouseEntered event gives the panel HAND_CURSOR, that mouseExited clears it, and that the tooltip text is unchanged. The window itself is modal, so it is best checked by hand.

@@ -8,9 +8,13 @@
 package pl.eldalio.sod.prezentacja.klient.gruby.kontrolki;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import pl.eldalio.sod.prezentacja.klient.gruby.DaneGlobalne;
@@ -71,6 +75,23 @@
                 .setToolTipText("Kryteria te są określone w pkt 9-11 Wytycznych wspólnotowych dotyczących \n"
                         + "pomocy państwa w celu ratowania i restrukturyzacji zagrożonych przedsiębiorstw \n"
                         + "(Dz. Urz. UE C 244 z 01.10.2004 r., str. 2).");
+        // The tooltip ignores the line breaks and soon disappears, so a click shows the same text in
+        // a window. The cursor is set on the panel because napis lies above this label and would
+        // hide a cursor set on the label itself.
+        napisPodpowiedz.addMouseListener(new MouseAdapter() {
+            public void mouseEntered(final MouseEvent e) {
+                CLWnug2Osw.this.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            }
+
+            public void mouseExited(final MouseEvent e) {
+                CLWnug2Osw.this.setCursor(null);
+            }
+
+            public void mouseClicked(final MouseEvent e) {
+                JOptionPane.showMessageDialog(CLWnug2Osw.this, napisPodpowiedz.getToolTipText(),
+                        "Trudna sytuacja ekonomiczna", JOptionPane.INFORMATION_MESSAGE);
+            }
+        });
         add(napisPodpowiedz);
 
         napis2 = new JLabel();
